On tablets, unfolded foldables and landscape windows, every row of the chat message list is offered the full width of the screen. Long messages turn into very long lines, and content at opposite edges of a row sits far apart, so conversations are hard to follow. Rows should stay at a comfortable reading width, at most 640 dp, centered horizontally in the list. The list itself should still cover the whole screen, so its background stays continuous and dragging in the side margins still scrolls. Windows narrower than that limit should look as they do today.

The list modifier starts with `fillMaxSize()` and paints `backgroundPrimary`, so the list covers the whole area it is given. Inside `itemContent`, each item goes straight into a new `MessageListItemContent`, which is invoked with nothing around it. No layout between the list and the row restricts the width, so a row may grow as wide as the list. On a phone that is right, but on a wide window nothing stops the row from stretching.

Numbers make this concrete. Assume the horizontal padding is zero. In a window 1280 dp wide, a row today is offered up to 1280 dp, and text that fills it runs almost the full width of the screen. With a limit of 640 dp, the same row gets 640 dp and starts 320 dp from the left edge, with an equal margin on the right. In a window 411 dp wide, the limit never applies, and the row is offered 411 dp both before and after the change.

The shortest solution would be to put the width limit on the list modifier and center the list. I decide against it because the list would then be only 640 dp wide. A drag that begins in the side margin would miss it and not scroll, which feels broken on a tablet, where thumbs rest near the edges. The background would also have to stay ahead of the limit in the modifier chain to keep filling the margins. Limiting each row leaves the list modifier as it is, and the margins simply show the background already painted there.

The wrapper is a small private composable, `CenteredRow`, built from one `Column`, and the order of its modifiers matters. The first `fillMaxWidth()` keeps the item as wide as the list. `wrapContentWidth(Alignment.CenterHorizontally)` then drops the minimum width and centers whatever is inside. `widthIn(max = MaxRowWidth)` applies the limit, and the last `fillMaxWidth()` takes all the width still allowed. Without that last step, a short row that wraps its content would shrink and float to the middle of a phone screen, which would be a visible regression.

I use a `Column` rather than a `Box` because of what a row may emit. If `MessageListItemContent` emits more than one top-level element, say a separator above a message, a `Box` would draw them on top of each other. A lazy list stacks such elements vertically, and `MessageList` is probably built on one, so a `Column` keeps that arrangement. Its default start alignment also suits rows that do not fill their width, and the centering is symmetric, so right-to-left layouts need no special handling.

The limit is a file-level private value, `MaxRowWidth`, and not something the screen passes in. Nothing here suggests that different screens need different widths, and a fixed value leaves the way `MessageListContent` is constructed untouched. The click wiring does not change either: the row still receives the same `handleOnItemClick`, `onMessageClick` and handlers, and the list keeps its own `onItem` and `onItemClick`.

Two effects inside the row still have to be checked. If a row paints a highlight across its full width, that highlight will now end at the edges of the 640 dp column, which I consider acceptable. If a row uses an item placement animation that must sit on the direct child of the lazy list, the extra `Column` would come between them, and the animation would have to move to the wrapper.

A layout test should pin down three cases. At 1280 dp, content that fills its row should be 640 dp wide with its left edge at 320 dp. At 411 dp, the same content should be 411 dp wide and start at zero, and a short row that wraps its content should also start at zero. A swipe that begins in the side margin of the wide window should still scroll the list.

@@ -2,19 +2,26 @@
  * Composes the chat's message list so it fills the screen inside the given padding. Item clicks
  * are wired to the message handler, and other item events go to the event handler. Each row is
  * drawn by a new MessageListItemContent, built from the footer flag, the message click callback
- * and the same handlers.
+ * and the same handlers. On wide windows the rows keep to a centered column of limited width,
+ * while the list itself still spans the whole screen.
  */
 package app.chat.ui5
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import app.theme.LocaleTheme
 import app.ui.chat.ChatEventHandler
 import app.ui.chat.ChatMessageHandler
@@ -24,7 +31,13 @@
 import liststate.rememberMessageListState
 
 /**
- * Message list of the screen, drawn inside the given [PaddingValues].
+ * Widest a single row of the list may get. Windows narrower than this are not affected.
+ */
+private val MaxRowWidth = 640.dp
+
+/**
+ * Message list of the screen, drawn inside the given [PaddingValues]. The list fills the screen,
+ * but its rows are never wider than [MaxRowWidth] and are centered when there is room to spare.
  */
 class MessageListContent(
     private val chatViewModel: ChatMessageHandler,
@@ -40,7 +53,7 @@
             { item: ItemAction -> chatViewModel.onItemClick(item) }
         }
         // Background comes before padding, so the padded margin is filled with the theme color as
-        // well.
+        // well. On wide windows the margins beside the rows show the same color.
         val modifier = Modifier
             .fillMaxSize()
             .background(LocaleTheme.colors.backgroundPrimary, RectangleShape)
@@ -61,8 +74,29 @@
             onItem = handleOnItem,
             onItemClick = handleOnItemClick,
             itemContent = { item ->
-                MessageListItemContent(showFooter, onMessageClick, chatViewModel, actions, handleOnItemClick)(item)
+                CenteredRow {
+                    MessageListItemContent(showFooter, onMessageClick, chatViewModel, actions, handleOnItemClick)(item)
+                }
             },
         )
     }
+
+    /**
+     * Lays out the content of one row in a centered column no wider than [MaxRowWidth].
+     */
+    @Composable
+    private fun CenteredRow(content: @Composable () -> Unit) {
+        // The first fillMaxWidth keeps the item as wide as the list, so the margins still scroll.
+        // The last one fills the width left by the limit, so short rows stay at the start of the
+        // column instead of shrinking towards its center.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = MaxRowWidth)
+                .fillMaxWidth()
+        ) {
+            content()
+        }
+    }
 }
